In the checkout validation result, the text for each status code sits in a long switch at the far end of the class, away from the constants it describes. Each status costs another case and another return, although all of them do the same thing: pair a number with a label. Please simplify this so the codes and their labels can be read together as plain data and getStatusStr carries no per-status branches. Nothing may change for callers: every known status keeps its exact text, and an unknown status still gives an empty string.

getStatusStr is a switch over status with nine cases, and every case does nothing but return a fixed string. No case computes anything, reads another field or falls through to the next. So what looks like control flow is really a lookup from an int to a label, written out as branches. The comment at the top of the switch even has to explain that no break is needed and that the order of the cases does not matter, which is a sign that the form is heavier than the content.

The second awkwardness is distance. The codes are declared near the top of the class, while their texts stand inside a method further down. The comment over the group with 2002, 2003 and 3000 says those codes are explained only by their getStatusStr labels, so a reader of the constants is sent to a method body to learn what they mean. Adding a status means declaring the constant in one spot and remembering to add a case in another; forgetting the second step compiles quietly and yields an empty label.

I want the pairs to be data, held in a private static map called STATUS_LABELS placed directly after the last status constant. A static block fills it with one line per status, in the order in which the constants are declared, so the two lists can be compared by eye. getStatusStr then becomes a single lookup plus the fallback for a missing key. The public constants stay public ints with the same names and values, because the confirm screen compares getStatus() with STATUS_SUCCESS and must keep compiling.

An enum carrying code and label would tie the two together more tightly, but status is an int with an int getter and setter, so I would still need a conversion from number to enum and a rule for unknown numbers. That is more machinery than nine strings deserve. I also prefer a plain get with a null check over getOrDefault: this is an Android application, and that method is absent from the platform's Map on older API levels. I do not know the minimum level here, so I avoid depending on it.

The map does lose one thing. The compiler rejects two cases with the same value, whereas a second put with the same key silently replaces the first. With nine short neighbouring lines keyed by named constants I accept that, and a test can cover it. Static order is no concern, since the map is created on the line before the block that fills it and the keys are compile-time constants.

The empty string for an unknown code matters, because OrderConfirmFragment calls isEmpty() on the label and shows getMessage() when it is empty. A bare lookup would return null there and crash the toast, so the null has to be turned into "" inside getStatusStr. Take status 2000: today the STATUS_ERROR_PRICE case returns "商品价格有误", and with the map the key 2000 finds the same text. Take status 9999: today no case matches and the final return gives ""; with the map the lookup gives null and the method again returns "". A freshly created bean has status 0, which is STATUS_SUCCESS, and gives "成功" both ways.

Two comments have to move with the code. The one over the 2002 group should point to the entries of the table, since that is where the labels will live, and the one on getStatusStr speaks of unknown codes having no case, which stops being true once there is no switch. The explanation about missing breaks goes away together with the thing it explains. The lookup also needs imports for HashMap and Map beside the existing List.

A test should set each of the nine constants in turn and compare getStatusStr with the literal text, not with anything read from the map, so that a swapped or overwritten pair is caught. The two send-unit statuses, 1002 and 2002, deserve particular care because their names are nearly alike while their labels differ. One more case with a number such as 9999 should pin the result to an empty string and not null.

@@ -10,7 +10,9 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算页面订单效验bean
@@ -21,7 +23,7 @@
     //代表后台效验结果存在部分购物车里商品商品信息有变化或部分商品不可购买
     public static final int STATUS_SOME_OUT_STOCK = 2001;
     /**
-     * These three codes are explained only by their getStatusStr labels: 2002 means a quantity
+     * These three codes are explained only by their STATUS_LABELS entries: 2002 means a quantity
      * below the minimum send quantity, 2003 a quantity that is not an allowed multiple, and 3000 a
      * changed supplier.
      */
@@ -39,6 +41,24 @@
 
     //购物车商品价格有问题
     public static final int STATUS_ERROR_PRICE = 2000;
+
+    /**
+     * The label of every status code above, in the order in which the codes are declared. A new
+     * code needs an entry here, otherwise getStatusStr treats it as unknown.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_SUCCESS, "成功");
+        STATUS_LABELS.put(STATUS_SOME_OUT_STOCK, "部分商品选购数量超出库存");
+        STATUS_LABELS.put(STATUS_SOME_NOT_MIN_SEND_UNIT, "部分商品低于最低起送数量");
+        STATUS_LABELS.put(STATUS_SOME_SUPPLIER_CHANGE, "部分商品供货商发生变更");
+        STATUS_LABELS.put(STATUS_SOME_NOT_MINE_MULTIPLE, "部分商品购买数量不符合购买倍数");
+        STATUS_LABELS.put(STATUS_ALL_NO_SALE, "商品全部不可售");
+        STATUS_LABELS.put(STATUS_SOME_NO_SALE, "部分商品不可售");
+        STATUS_LABELS.put(STATUS_NOT_MIN_SEND_UNIT, "商品不满足起送价");
+        STATUS_LABELS.put(STATUS_ERROR_PRICE, "商品价格有误");
+    }
 
     //后台效验状态
     private int status;
@@ -120,32 +140,10 @@
 
 
     /**
-     * Unknown codes have no case and yield an empty string.
+     * Unknown codes have no entry in STATUS_LABELS and yield an empty string.
      */
     public String getStatusStr(){
-        // Each case returns at once, so no break is needed and the order of the cases does not
-        // matter.
-        switch (status){
-            case STATUS_SUCCESS:
-                return "成功";
-            case STATUS_SOME_OUT_STOCK:
-                return "部分商品选购数量超出库存";
-            case STATUS_SOME_NOT_MIN_SEND_UNIT:
-                return "部分商品低于最低起送数量";
-            case STATUS_SOME_NOT_MINE_MULTIPLE:
-                return "部分商品购买数量不符合购买倍数";
-            case STATUS_SOME_SUPPLIER_CHANGE:
-                return "部分商品供货商发生变更";
-            case STATUS_ALL_NO_SALE:
-                return "商品全部不可售";
-            case STATUS_SOME_NO_SALE:
-                return "部分商品不可售";
-            case STATUS_NOT_MIN_SEND_UNIT:
-                return "商品不满足起送价";
-            case STATUS_ERROR_PRICE:
-                return "商品价格有误";
-
-        }
-        return "";
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
     }
 }
